In the features section of the application report, a plugin entry's declared version can appear above the status of a different installed version of that bundle, with no hint of the mismatch. The status should belong to the declared version, or the report should say which version it describes, so readers are not misled.

For each plugin entry the report prints the identifier and the version the feature declares, then calls Platform.getBundle with the identifier alone and prints that bundle's status. The platform picks the highest resolved version for such a lookup, so the declared version plays no part. Suppose a feature declares 1.0.0 while 1.0.0 and 1.2.0 are both installed: today the text reads "Version: 1.0.0" followed by the status of 1.2.0. If only 1.2.0 is installed, the output has the same shape, and nothing tells the reader that 1.0.0 is absent.

I want to ask the platform for every bundle of that name and take the one whose Bundle-Version equals the declared version. I compare parsed Version objects instead of strings, because a manifest may say "1.0" where the feature says "1.0.0", and those are the same version. A missing Bundle-Version header parses to the empty version, 0.0.0, so it needs no special handling. Platform.getBundles can return null when nothing matches, and the loop condition has to cover that. Passing the declared version to getBundles would not be enough, since it treats that as a minimum and would still let 1.2.0 through.

When no exact match exists, I keep the lookup by name as a fallback. Reporting the bundle as missing would hide useful information, for instance after an update has replaced 1.0.0 with 1.2.0. The fallback gets a warning line naming the version whose status follows. In the first example the status becomes that of 1.0.0; in the second, the warning names 1.2.0 and its status comes next. If no bundle is found by name either, pluginBundle stays null and the existing null check decides what is printed, as now. An unresolved bundle of the declared version is probably skipped by both lookups, so I word the warning as "not found" and not "not installed".

BufferedReportWriter calls writeFeatures too, so its text gains the same correction. HTMLReportWriter has its own writeFeatures, and whether it shares the weakness still has to be checked. A test should pin down three cases: both versions present, only another version present, and none present, with the warning line appearing only in the second.

@@ -31,6 +31,8 @@
 import org.eclipse.update.core.IFeatureReference;
 import org.eclipse.update.core.IPluginEntry;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 public class FileReportWriter extends AbstractReportWriter
 {
@@ -257,10 +259,25 @@
                     buffer.append("\t\t\tPlugin: " + plugins[cnt3].getVersionedIdentifier().getIdentifier() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
                     buffer.append("\t\t\tVersion: " + plugins[cnt3].getVersionedIdentifier().getVersion() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
                     
-                    // The bundle is looked up by identifier alone, so the status shown is that of
-                    // whichever installed bundle has that name; the version printed above is the
-                    // one the feature declares.
-                    Bundle pluginBundle = Platform.getBundle(plugins[cnt3].getVersionedIdentifier().getIdentifier());
+                    // The status shown should be that of the version the feature declares, so an
+                    // exact version match is preferred over any other bundle with that name.
+                    String pluginId = plugins[cnt3].getVersionedIdentifier().getIdentifier();
+                    Version declared = Version.parseVersion(plugins[cnt3].getVersionedIdentifier().getVersion().toString());
+                    Bundle pluginBundle = null;
+                    Bundle[] candidates = Platform.getBundles(pluginId, null);
+                    for (int cnt4 = 0; candidates != null && pluginBundle == null && cnt4 < candidates.length; cnt4++)
+                    {
+                        if(declared.equals(Version.parseVersion((String) candidates[cnt4].getHeaders().get(Constants.BUNDLE_VERSION))))
+                            pluginBundle = candidates[cnt4];
+                    }
+                    if(pluginBundle == null)
+                    {
+                        // Another version may still be present; the report then says which one.
+                        pluginBundle = Platform.getBundle(pluginId);
+                        if(pluginBundle != null)
+                            buffer.append("\t\t\t***WARNING*** - this version was not found, the status below is for version " //$NON-NLS-1$
+                                + Version.parseVersion((String) pluginBundle.getHeaders().get(Constants.BUNDLE_VERSION)) + "\n");
+                    }
                     if(pluginBundle != null)
                     {
                         buffer.append("\t\t\tStatus = " + getStateString(pluginBundle.getState()) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
